The index strip beside the author list gives no visual feedback. Nothing on screen shows which label is under the finger, and the strip looks the same pressed as it does at rest. The listener is also called again on every move event, even while the finger stays on the same label. When two entries share a label, touching either one reports the position of the last of them. The strip should tint itself while pressed and highlight the touched label. It should report an entry only when the finger reaches a different one, and clear the highlight on release or cancel. Each entry should report its own position.

Today the strip does two separate jobs that never talk to each other. onDraw lays out the labels and, as a side effect, records a Rect band for each label in a Map from Rect to the label string. dispatchTouchEvent handles DOWN and MOVE the same way. It walks every key of that map and, for any band that contains the point, takes the label. It then scans indexList for an Index with the same word and keeps the last match's position. It calls onIndexTouched and onMappedPosition, and then breaks out of the switch. Nothing it learns is stored, so the next draw cannot show which entry is active, and the next MOVE cannot tell whether anything changed.

That has three visible consequences. First, there is no feedback. Every label is drawn with the same paint, so a user dragging down a long strip of labels has to watch the list jump to know where they are. Second, the listener is flooded. A finger resting inside one band still produces a stream of MOVE events, and each of them calls onIndexTouched and onMappedPosition again with identical arguments. The fragment that uses this view probably scrolls its list on onMappedPosition, so every MOVE asks for the same scroll again. Third, labels are used as identity. The band map only knows the string, and the position lookup keeps the last Index whose word matches. The fragment builds its entries from a dynasty name paired with an author index, so repeated labels are entirely plausible.

A concrete case shows the duplicate problem. Take entries with labels A, B, A and positions 0, 3, 7. Touching the band of the first A gives s = "A". The position loop assigns 0 at the first entry, skips B, and then overwrites it with 7 at the third entry, so the listener receives "A" and 7. The drawn layout is also weaker than it looks. Both A bands are separate Rect keys, because their tops differ, but they map to the same string, so a touch on either is indistinguishable.

A second case shows the flood. On a 1920 px display with 20 entries, unitHeight is 61 and the first baseline sits at 185. The band for entry 1 then runs from 185 to 246. A DOWN at y = 200 reports entry 1. A MOVE to y = 220 and another to y = 240 each report entry 1 again, so that is three pairs of callbacks for one label.

The fix is to make the touched entry, not the touched string, the unit of state. I am replacing the Rect-to-label map with a List of Rects kept in entry order, so rectList.get(i) is always the band of indexList.get(i). A small helper returns the position i of the band containing a point, or -1. With that, the position and label handed to the listener come from indexList.get(i) directly, and the last-match scan disappears. For A, B, A, touching the first A now reports "A" and 0, and touching the second reports "A" and 7. For lists with unique labels, the label and position are exactly what they are today.

I considered keeping the map and adding a reverse lookup, or keying the map by Index. The list is simpler and cheaper. Bands are rebuilt in the same loop that walks indexList, so entry order comes for free. Because Rect compared by value, the old map also depended on redraws producing identical keys to avoid growing. I clear rectList at the start of every onDraw instead, which makes the invariant explicit. initIndexMap clears it too, as it cleared the map before, so a new list never matches bands from the old layout.

I deliberately do not move the band computation out of onDraw or change the geometry. The band for entry i still runs from one unit above its baseline to the baseline, and baselines are still fTop + i * unitHeight + 10. A touch at a given y therefore lands in the same entry as before. That matters because the library test computes its DOWN coordinate from the same window-height formula and expects a particular entry. Computing bands arithmetically would also change behaviour before the first draw, when today no band exists and a touch matches nothing. The helper keeps that: with an empty rectList it returns -1.

For state I add touchedIndex, which starts at -1, and a pressed flag. The touch handling follows from them. On DOWN, pressed becomes true and touchedIndex is reset to -1, then control falls through into the MOVE handling. The reset means the entry under the finger is always reported at the start of a gesture, even if it is the same entry the previous gesture ended on. On MOVE, the listener is called and the view invalidated only when the helper finds a band and that band differs from touchedIndex. Moving within a band, or across the thin gap a truncated Rect edge might leave, keeps the current entry silently. UP and CANCEL are now handled explicitly: pressed goes false, touchedIndex goes back to -1, and the view redraws without tint or highlight. The method still returns true for every event, so the gesture stays with this view, and the comment about super not being called remains accurate.

In the 1920 px example, the DOWN at 200 reports entry 1 once, and the MOVEs to 220 and 240 report nothing. A MOVE to 250 falls in entry 2's band, from 246 to 307, so it reports entry 2 once and the highlight moves with it.

Drawing changes in two small ways. When pressed is true, onDraw first fills the measured area with a translucent tint, using the existing label blue with a low alpha via Color.parseColor and an #AARRGGBB string. Each label then picks highlightPaint when i equals touchedIndex and the normal paint otherwise. highlightPaint is built with the Paint copy constructor from the configured paint, so it keeps the same text size, bold typeface and antialiasing, and only its colour differs. That keeps measureText, and with it the horizontal centring, identical for highlighted and plain labels. The bands do not depend on the paint at all. I call invalidate rather than postInvalidate from touch handling, since dispatchTouchEvent runs on the UI thread. initIndexMap keeps postInvalidate as it is.

There are a few edge cases. initIndexMap now also resets touchedIndex, because the old position may not exist, or may mean something else, in the new list. It leaves pressed alone, so a finger still down simply picks up the new layout on its next MOVE. The helper bounds its loop by the smaller of rectList.size() and indexList.size(). This way a band can never name an entry that indexList no longer holds, even if a caller mutates the list it passed in between draws. Only the first containing band is returned. Adjacent bands share an edge, but Rect.contains excludes the bottom edge, so at most one should match anyway. Today every matching band would fire, and now only one can. The removed Map and HashMap imports go with the map. The class header comment and the comments inside initIndexMap and onDraw that mention rectMap, or the report-on-every-move behaviour, are rewritten to describe the new state.

For callers, three differences are noticeable and intended. Repeated MOVE events inside one band no longer produce callbacks. Entries with duplicate labels each report their own position instead of the last one's. The strip now shows a tint and a highlighted label while touched. The label passed to onIndexTouched, the single report on DOWN, and the geometry used to locate a touch are otherwise unchanged, so the existing DOWN-based test should still see its one pair of callbacks.

A test should pin down several things. A DOWN in the middle of a band produces exactly one onIndexTouched and one onMappedPosition. A following MOVE within that band produces none, and a MOVE into the next band produces one more. After UP, a DOWN on the same band reports again. With labels A, B, A and positions 0, 3, 7, touching the first A reports 0 and touching the second reports 7. A touch before any draw reports nothing.

@@ -2,9 +2,12 @@
  * Draws a vertical strip of index labels and reports which one the finger is over. initIndexMap
  * supplies the Index entries and spreads them evenly over the display height, less a margin at
  * each end. onDraw paints each label centred horizontally and records a touch band for it in
- * rectMap. dispatchTouchEvent looks up the touched point in those bands and passes both the label
- * and its mapped list position to the listener. Until initIndexMap is called the list is empty, so
- * nothing is drawn and touches match nothing.
+ * rectList, at the same position as the entry in indexList. While a finger is down the strip gets
+ * a tinted background and the entry under the finger is drawn in the highlight colour.
+ * dispatchTouchEvent looks up the touched band and, whenever the finger reaches a different entry,
+ * passes that entry's label and list position to the listener. Lifting or cancelling the touch
+ * clears the highlight. Until initIndexMap is called the list is empty, so nothing is drawn and
+ * touches match nothing.
  */
 package com.daltetec.xichuangzhu.lean.widget;
 
@@ -22,9 +25,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ListViewIndex extends View {
     /**
@@ -52,8 +53,20 @@
 
     // 索引名称与List对应关系
     private List<Index> indexList;
-    // 索引与touch范围对应关系
-    private Map<Rect, String> rectMap;
+    // 索引与touch范围对应关系：rectList.get(i) 是 indexList.get(i) 的触摸范围
+    private List<Rect> rectList;
+
+    // 当前手指所在的索引位置，-1 表示没有
+    private int touchedIndex = -1;
+
+    // 手指是否按在索引条上
+    private boolean pressed;
+
+    // 高亮当前索引的画笔
+    private Paint highlightPaint;
+
+    // 按下时的背景画笔
+    private Paint backgroundPaint;
 
     public void setOnIndexTouchListener(
             OnIndexTouchListener onIndexTouchListener) {
@@ -89,7 +102,7 @@
         // Starts with an empty list so onDraw and touch handling work before initIndexMap is
         // called.
         indexList = new ArrayList<Index>();
-        rectMap = new HashMap<Rect, String>();
+        rectList = new ArrayList<Rect>();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -102,6 +115,15 @@
         windowHeight = getWindowHeight();
         textHeight = getFontHeight(paint.getTextSize());
         verticalSpace = 12 * getResources().getDisplayMetrics().density;
+        // The highlighted label uses the same size and typeface as the others so the centring and
+        // touch bands do not shift; only the colour changes.
+        highlightPaint = new Paint(paint);
+        highlightPaint.setColor(Color.parseColor("#ff5722"));
+        // Translucent tint behind the strip while a finger is down.
+        backgroundPaint = new Paint();
+        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(Color.parseColor("#220c80ff"));
     }
 
     /**
@@ -110,12 +132,14 @@
     public void initIndexMap(List<Index> indexList) {
         // Each entry gets an equal slice of the display height minus 350 px at the top and bottom.
         // For example, a 1920 px display with 20 entries gives (1920 - 700) / 20 = 61 px per
-        // entry. Clearing rectMap drops the bands of the old layout before onDraw rebuilds them.
+        // entry. Clearing rectList drops the bands of the old layout before onDraw rebuilds them,
+        // and the highlight is dropped because its position may not exist in the new list.
         this.indexList = indexList;
         // 设置好每一个View平均分布这个windowHeight之后，所占的高度
         unitHeight = (windowHeight - margin * 2) / indexList.size();
-        // 清空map
-        rectMap.clear();
+        // 清空触摸范围和高亮
+        rectList.clear();
+        touchedIndex = -1;
 
         // 强制绘制View
         postInvalidate();
@@ -143,6 +167,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // 按下时绘制背景
+        if (pressed) {
+            canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), backgroundPaint);
+        }
+        // 重新计算触摸范围，顺序与 indexList 一致
+        rectList.clear();
+
         // 窗口的垂直中心
         int wCenter = getWindowHeight() / 2;
         // 第一个字母绘制的位置，垂直方向
@@ -155,20 +186,22 @@
         int i = 0;
         for (Index index : indexList) {
             String s = index.getWord();
+            // 当前手指所在的索引用高亮画笔
+            Paint textPaint = i == touchedIndex ? highlightPaint : paint;
 
             // 计算每一个字母的显示的位置--水平居中
-            float textWidth = paint.measureText(s, 0, s.length());
+            float textWidth = textPaint.measureText(s, 0, s.length());
             // Centres the label within the measured width.
             float x = (getMeasuredWidth() - textWidth) / 2;
             float y = fTop + i * (unitHeight) + 10;
             // 显示
-            canvas.drawText(s, x, y, paint);
+            canvas.drawText(s, x, y, textPaint);
 
             // The band for entry i runs from one unit above its baseline down to the baseline, so
-            // it holds the drawn letter. Rect compares by value, so redrawing the same layout
-            // overwrites keys instead of adding new ones.
+            // it holds the drawn letter. Bands are stored in entry order, so the band at position i
+            // always belongs to indexList.get(i), even when two entries share a label.
             Rect rect = new Rect(0, (int) (y - unitHeight), getMeasuredWidth(), (int) y);
-            rectMap.put(rect, s);
+            rectList.add(rect);
             i++;
         }
     }
@@ -177,39 +210,60 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // 直接处理触摸事件；
         switch (event.getAction()) {
-            // DOWN and MOVE are handled alike, so the band under the finger is reported on every
-            // move event, even when it has not changed. Other actions are ignored but still
+            // Only a change of entry is reported, so the listener hears each entry once as the
+            // finger passes over it. Other actions than those below are ignored but still
             // consumed.
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with no entry selected, so the entry under the finger is
+                // always reported on DOWN, even if it is the one touched last time.
+                pressed = true;
+                touchedIndex = -1;
+                invalidate();
+                // 继续按 MOVE 处理
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
                 // 找到该点在对应的索引
-                for (Rect rect : rectMap.keySet()) {
-                    if (rect.contains((int) x, (int) y)) {
-                        // 当前滑动到的Index
-                        String s = rectMap.get(rect);
-                        // Maps the label back to its Index to get the list position. With
-                        // duplicate labels the last match wins, and 0 is sent when none matches.
-                        int position = 0;
-                        for (Index index : indexList) {
-                            if (index.word.equals(s)) {
-                                position = index.position;
-                            }
-                        }
-                        if (onIndexTouchListener != null) {
-                            onIndexTouchListener.onIndexTouched(s);
-                            onIndexTouchListener.onMappedPosition(position);
-                        }
-
+                int touched = findTouchedIndex(event.getX(), event.getY());
+                // Moving within the same band, or over a point with no band, keeps the current
+                // entry and reports nothing.
+                if (touched != -1 && touched != touchedIndex) {
+                    touchedIndex = touched;
+                    // The label and position come from the touched entry itself, so entries that
+                    // share a label each report their own position.
+                    Index index = indexList.get(touched);
+                    if (onIndexTouchListener != null) {
+                        onIndexTouchListener.onIndexTouched(index.word);
+                        onIndexTouchListener.onMappedPosition(index.position);
                     }
+                    invalidate();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 手指离开，取消背景和高亮
+                pressed = false;
+                touchedIndex = -1;
+                invalidate();
                 break;
         }
         // Returning true for every event keeps the gesture in this view, so the MOVE events after
         // a DOWN arrive here. Because super is not called, onTouchEvent is not reached through
         // this path.
         return true;
+    }
+
+    /**
+     * Returns the position in indexList of the band containing (x, y), or -1 when the point lies
+     * in no band, for example before the first onDraw.
+     */
+    private int findTouchedIndex(float x, float y) {
+        // A band is only used while indexList still has an entry at its position.
+        int count = Math.min(rectList.size(), indexList.size());
+        for (int i = 0; i < count; i++) {
+            if (rectList.get(i).contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
